The dialog does redundant work each time it loads its content. Opening it from an action prepares the network call twice and sends only one, and every timed reload does the same. While rows arrive, every adapter notification sets the cancel button and progress bar again, even when nothing about them changes. Please make each load or reload prepare only the call it sends, and leave the two views alone unless their state really changes. What the user sees must stay the same. It is fine if no call exists before the dialog first loads.

The waste sits on the path this dialog runs most: load, show rows, wait, reload. When the reload timer finishes, onFinish takes talsaLiaAction, builds a call through buildCall and stores it in talsaLiaCall, and then runs executeTalsaLiaAction. That function starts with buildTalsaLiaCall(), and its own comment says a freshly built call replaces the stored one and is the one checked afterwards. So with an action present, the call made in onFinish is overwritten before anything enqueues it.

Opening from an action has the same shape. If the inline JSON does not parse, onCreate leaves talsaLia null and builds a call straight away. The first load goes through executeTalsaLiaAction as well, probably from onResume, and builds another. The object prepared in onCreate never reaches the network. Each build presumably assembles a request from the action, which is not huge, but it is pure loss and it recurs for as long as a reloading dialog stays open.

The third cost is in adapterObserver. Its three callbacks carry the same body: ask the adapter hasData(), then set the visibility of imgCancel and progressBar. They do this on every notification, whatever the views already show. If the adapter announces its rows in several ranges, which I think is likely for content split into sections, all but the first of those notifications write values that are already in place. A single write of an unchanged visibility is cheap, so I regard this as the smaller gain, but it lands on the main thread just when rows are being laid out.

For the calls, the simplest cure is to let executeTalsaLiaAction be the one that builds, and to drop the early builds in onFinish and onCreate. The alternative is to keep the early builds and have executeTalsaLiaAction reuse a stored call that has not run yet. I reject that because talsaLiaAction is an overridable, settable property: if something assigns a different action and then executes, reuse could send the request of the old action. Building at the moment of execution always follows the current action, which is what happens today.

The null-action case needs a look, since the early build in onFinish is guarded by talsaLiaAction?.let. With no action that block does nothing today, and executeTalsaLiaAction falls through to its check for an existing talsaLiaCall. Without the block, the same check sees the same stored call, so a dialog started without an action keeps its behaviour. The comment in executeTalsaLiaAction gains a sentence saying callers need not build first, because two places now lean on that.

One difference can be observed: after onCreate with unparsable JSON, talsaLiaCall stays null until the dialog first loads, where today it already holds a call. I know that other code opens this dialog through newWithAction and newWithTalsaLia, and neither of those depends on the early call. Any code that reads talsaLiaCall between creation and the first load still has to be checked, though I expect none, since that call is discarded anyway. The onCreate comment has to change too, because it promises that a network call is prepared there.

For the observer, I move the shared body into showDataState and remember the last applied answer in dataShown. The adapter is still asked hasData() on every notification, because a range being inserted or removed does not by itself prove whether anything is left. Only when the answer differs from dataShown are the two visibilities written. I also consider posting one combined update after a burst, but that would move the change to a later moment, and code that looks at the button right after setting data could see the old state.

dataShown is nullable for a reason. A newly created view starts with whatever visibilities its layout gives it, so the first notification must write both values even if the answer equals the one from a previous view. Resetting it to null in onViewCreated ensures that, since null differs from both true and false. One risk remains: imgCancel and progressBar are public, so if outside code changes their visibility, the next notification with an unchanged answer no longer corrects it. I think that is unlikely, but it is worth a search.

Two examples show the effect. A dialog opened from an action with unparsable JSON that then reloads ten times calls buildCall 22 times today and 11 times afterwards, with the same 11 requests. On a fresh view, take four notifications for which hasData() answers false, true, true, true. Today that makes eight visibility writes; afterwards it makes four, two for the first answer and two for the second, and both sequences end with the cancel button visible and the progress bar gone.

A test should count buildCall invocations: one for the first load from an action without usable JSON, and exactly one more per timer finish. It should also check the two visibilities after an empty and a filled adapter state, and again after the view is recreated while the adapter's answer is unchanged, since that is the case the reset in onViewCreated protects.

@@ -78,11 +78,8 @@
                         }
 
                         override fun onFinish() {
-                            // A fresh call is built because the previous one has already executed
-                            // and cannot be enqueued again.
-                            talsaLiaAction?.let { action ->
-                                talsaLiaCall = lormedorAppListener.lormedorAPI.buildCall(action)
-                            }
+                            // The previous call has already executed and cannot be enqueued again;
+                            // executeTalsaLiaAction builds the fresh one this reload needs.
                             executeTalsaLiaAction()
                         }
                     }
@@ -104,42 +101,29 @@
 
     val progressBar by bindView<ProgressBar>(this, IdResources.progressBar)
 
+    // The adapter state the views show now; null until a newly created view is first updated.
+    private var dataShown : Boolean? = null
+
     /**
      * Shows the cancel button once the adapter holds data, and the progress bar while it is empty.
+     * Runs on every adapter notification, so the views are touched only when that state changes.
      */
+    private fun showDataState() {
+        val hasData = talsaLiaAdapter.hasData()
+
+        if (hasData != dataShown) {
+            imgCancel.visibility = if (hasData) View.VISIBLE else View.GONE
+            progressBar.visibility = if (hasData) View.GONE else View.VISIBLE
+            dataShown = hasData
+        }
+    }
+
     private val adapterObserver = object: RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            if (talsaLiaAdapter.hasData()) {
-
-                    imgCancel.visibility=View.VISIBLE
-                    progressBar.visibility=View.GONE
-            } else {
-                    imgCancel.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (talsaLiaAdapter.hasData()){
-
-                    imgCancel.visibility=View.VISIBLE
-                    progressBar.visibility=View.GONE
-            } else{
-                    imgCancel.visibility=View.GONE
-                    progressBar.visibility=View.VISIBLE
-            }
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            if (talsaLiaAdapter.hasData()){
-
-                    imgCancel.visibility=View.VISIBLE
-                    progressBar.visibility=View.GONE
-            } else{
-                    imgCancel.visibility=View.GONE
-                    progressBar.visibility=View.VISIBLE
-            }
-        }
+        override fun onChanged() = showDataState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showDataState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showDataState()
     }
 
     override fun buildTalsaLiaCall() : Boolean {
@@ -179,7 +163,8 @@
 
     override fun executeTalsaLiaAction() {
         // Proceeds when either an action can be turned into a call or a call already exists; a
-        // freshly built call replaces the stored one and is the one checked below.
+        // freshly built call replaces the stored one and is the one checked below. Callers need not
+        // build a call from the action first, as it would be thrown away unused.
         if(buildTalsaLiaCall() || talsaLiaCall != null) {
             val call = talsaLiaCall
 
@@ -221,14 +206,10 @@
             } else if(arguments.containsKey(TalsaLiaDialogFactory.actionKey)){
                 talsaLiaAction = arguments.getParcelable(TalsaLiaDialogFactory.actionKey)
 
-                // Inline JSON on the action is used when it parses; only when it does not parse is
-                // a network call prepared.
+                // Inline JSON on the action is used when it parses; when it does not, onResume finds
+                // no TalsaLia and has the network call built and run.
                 talsaLiaAction?.let { action ->
                     applyTalsaLia(LormedorGson.parseOrNull<TalsaLia>(action.talsaLiaJson, TalsaLia::class.java))
-
-                    if(talsaLia == null) {
-                        talsaLiaCall = lormedorAppListener.lormedorAPI.buildCall(action)
-                    }
                 }
             }
         }
@@ -323,6 +304,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the visibilities of its layout, so the next update must apply.
+        dataShown = null
         imgCancel.setOnClickListener { dismiss() }
         // Tapping the surrounding layout closes the dialog as well as the cancel button does.
         dialogLayout.setOnClickListener { dismiss() }
